The METAR/TAF report screen loses its translate/original choice when the activity is recreated, for example on rotation. The toggle state is kept only in the label text, which is reset to the translate wording every time the screen is built. After a rotation in translated mode, the label and the pages can disagree, and the first tap afterwards may send the same value again, so nothing visibly changes. The choice should survive recreation. The label and both report pages should agree afterwards, and every later tap should flip the wording.

Today the toggle has no state of its own. The onClick branch for title_text_right decides what to do by comparing the label's current text with getString(R.string.translate). If they match, it switches the label to original and sends "1" to both fragments. Otherwise it switches the label back to translate and sends "0". initViews always sets the label to the translate text. A TextView does not keep text set in code across recreation unless it is told to freeze its text. So after a configuration change the toggle silently returns to its starting position, whatever the user chose.

The fragments do not return with it. FragmentPagerAdapter gets its pages back from the FragmentManager on recreation, and instantiateItem writes those restored instances into the fragments array. Whatever filter those instances show after the restore is up to them. Nothing in this activity sends them the user's choice again. Take the user who taps the label once (label becomes original, both fragments get "1") and then rotates. The label reads translate again. The next tap matches the translate string, sends "1" again and shows original. If the pages kept their translated text, that tap changes nothing visible. If they fell back to the original, the label lied between the rotation and the tap. Either way the screen and the control are out of step.

The fix is to give the toggle real state: a boolean translated that is true while the pages show the translation and the label offers original. onClick flips it first and then acts on the new value. It sends "1" and sets the label to original when it becomes true, and sends "0" and sets the label to translate when it becomes false. The values and label texts for each direction stay exactly as they are now. The decision no longer depends on comparing a localised string with what the TextView happens to hold.

To survive recreation, the activity saves the flag in onSaveInstanceState under a private key. onCreate reads it from savedInstanceState before it calls initViews. initViews then sets the label from the flag, to original when translated is true and to translate otherwise. On a fresh start the bundle is null, the flag is false and the label reads translate as before.

The label alone is not enough. The restored fragments must also be told. I considered calling setFilterValue for every element of fragments right after restoring the flag in onCreate. But at that point the array still holds the instances created when the activity was constructed. instantiateItem only replaces them with the attached ones when the ViewPager first populates, which happens on layout after onCreate. A call there would reach fragments that never get shown. So the place to repeat the choice is instantiateItem itself: once the fragment the FragmentManager actually holds is known and stored, it gets setFilterValue("1") if translated is true. When the flag is false nothing is sent, so a first launch behaves exactly as today.

On recreation the restored fragments have probably already been taken through creation by the FragmentManager by the time the pager populates. The call should therefore find them ready. Whether setFilterValue copes with an instance whose view does not exist yet still has to be checked. That path would only be taken if the flag is true and a page is added fresh. If the fragment already keeps "1" on its own, sending it once more probably just repeats its load and does no harm. With two pages and the pager's default offscreen limit, both pages are attached on the first populate and stay attached. So instantiateItem runs once per page per activity instance, and no duplicate calls pile up during normal swiping.

To check the values: fresh start, tap, rotate, tap. Under the new lines the first tap sets translated to true, shows original and sends "1". The rotation saves true, and afterwards the label reads original and each attached fragment receives "1". The second tap sets the flag to false, shows translate and sends "0". Under the present lines the second tap would send "1" again. Without a rotation, the sequence tap, tap gives "1" then "0" under both versions.

The comments at the initial setText and in onClick describe the string comparison and have to be rewritten. The comment on instantiateItem stays true. A test should open the screen, tap the title, recreate the activity, and check that the label reads original and that the next tap shows translate. A fresh open should still show translate.

@@ -55,6 +55,12 @@
     private TextView titleRightView;
     private Button metarButton;
     private Button tafButton;
+    /**
+     * True while the pages show the translation and the label offers the original. Saved in
+     * onSaveInstanceState so the label and the fragments agree again after recreation.
+     */
+    private boolean translated;
+    private static final String STATE_TRANSLATED = "translated";
     // 航站创建加载传送参数
     public static Intent createIntent(Context context, String threeCode, String airdrome) {
         Intent intent = new Intent();
@@ -85,9 +91,9 @@
         tafButton.setSelected(false);
         tabButtons.add(metarButton);
         tabButtons.add(tafButton);
-        // The label starts as the translate text; onClick compares against that string to choose
-        // which way to toggle.
-        titleRightView.setText(getString(R.string.translate));
+        // The label offers the other wording: translate while the original is shown, original
+        // while the translation is shown. translated is restored in onCreate before this runs.
+        titleRightView.setText(getString(translated ? R.string.original : R.string.translate));
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
@@ -111,9 +117,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_text_right:
-                // The toggle state lives in the label text: while it reads translate, a click
-                // shows original and sends "1"; otherwise it shows translate and sends "0".
-                if (getString(R.string.translate).equals(titleRightView.getText().toString())) {
+                // The toggle state lives in translated, not in the label text, so it survives
+                // recreation: a click while the original is shown switches the label to original
+                // and sends "1"; otherwise it switches the label to translate and sends "0".
+                translated = !translated;
+                if (translated) {
                     titleRightView.setText(getString(R.string.original));
                     for (int i = 0, size = fragments.length; i < size; i++) {
                         fragments[i].setFilterValue("1");
@@ -149,7 +157,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weather_baowen);
         disablePageTracking = true;
+        if (savedInstanceState != null) {
+            translated = savedInstanceState.getBoolean(STATE_TRANSLATED, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSLATED, translated);
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
@@ -169,6 +186,11 @@
             // newly added one, and that instance is written back into fragments.
             FragmentWBaoWen fragment = (FragmentWBaoWen) super.instantiateItem(container, position);
             fragments[position] = fragment;
+            // After recreation the restored label may read original; hand the same choice to the
+            // attached fragment so its text matches the label.
+            if (translated) {
+                fragment.setFilterValue("1");
+            }
             return fragment;
         }
 
